EventDispatcher spells out the same "read the weak reference, drop the entry if its listener was collected" step in both the dispatch walk and removeListener. The dispatch loop also sets its result through two separate branches. Simplify both so the pruning rule lives in one place, with identical behaviour.

Both iterating methods begin each step the same way. They call iterator.next().get() and treat a null referent as a collected listener to remove through the iterator. In dispatchExcept, that removal is followed by continue. In removeListener, it is merged into one condition, listener == null || listener.equals(eventListener), so a single iterator.remove() serves two different reasons. If the pruning rule ever changes, it has to change in two places, and the merged condition hides that half of it is housekeeping. The dispatch body is also longer than it needs to be. It has an if that sets dispatched = false and continues, then a fall-through that sets dispatched = true. That is just dispatched = !listener.equals(eventListener) && listener.onEvent(event).

I am pulling the step into a private static helper that takes the iterator. It returns the referent, and it removes the entry first when the referent is null. I considered a helper that skips ahead to the next live listener. I rejected it because dispatchExcept calls the overridable shouldContinue once per entry, including collected ones, and skipping several entries in one call would change how often a subclass's shouldContinue runs. With a one-entry helper, the loop condition, iterator.hasNext() && shouldContinue(dispatched), keeps its exact call pattern.

The helper has already removed a collected entry, so removeListener must not remove it again. Its condition becomes listener != null && listener.equals(eventListener), and the second iterator.remove() only runs for a live, equal listener. The short-circuit in the new dispatched expression still skips onEvent for the excluded listener, as the old || did.

Take listeners A, which returns false, and B, which returns true, with no exclusion. Before, dispatched goes false after A, then true after B, and the walk stops. After, it goes the same way. If A is excluded, A's onEvent is never called in either version, and the result comes from B. Suppose a collected entry sits between them. Before and after, it is removed, getListenerCount drops by one, and dispatched keeps its value. A test should pin these down: exclusion skipping onEvent, pruning during both dispatch and removeListener, and removal of duplicates.

@@ -53,21 +53,14 @@
         Iterator<WeakReference<EventListener>> iterator = listeners.iterator();
         // Goes on to the next listener until one has handled the event.
         while (iterator.hasNext() && shouldContinue(dispatched)) {
-            EventListener listener = iterator.next().get();
+            EventListener listener = nextOrPrune(iterator);
             if (listener == null) {
-                // Removing through the iterator prunes a collected listener without disrupting the
-                // walk.
-                iterator.remove();
                 continue;
             }
             // The excluded listener is matched with equals. A null argument skips no one, because
             // equals(null) is false. A skipped listener and one that returns false both leave
             // dispatched false.
-            if (listener.equals(eventListener) || !listener.onEvent(event)) {
-                dispatched = false;
-                continue;
-            }
-            dispatched = true;
+            dispatched = !listener.equals(eventListener) && listener.onEvent(event);
         }
         return dispatched;
     }
@@ -91,12 +84,24 @@
     @Override
     public void removeListener(EventListener eventListener) {
         for (Iterator<WeakReference<EventListener>> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            EventListener listener = iterator.next().get();
-            if (listener == null || listener.equals(eventListener)) {
-                // Removes every entry equal to the argument, including duplicates, and prunes
-                // collected entries along the way.
+            EventListener listener = nextOrPrune(iterator);
+            // Removes every entry equal to the argument, including duplicates. Collected entries
+            // are pruned by nextOrPrune along the way.
+            if (listener != null && listener.equals(eventListener)) {
                 iterator.remove();
             }
         }
     }
+
+    /**
+     * Returns the next listener, or null after removing the entry when its listener has been
+     * garbage collected. Removing through the iterator does not disrupt the walk.
+     */
+    private static EventListener nextOrPrune(Iterator<WeakReference<EventListener>> iterator) {
+        EventListener listener = iterator.next().get();
+        if (listener == null) {
+            iterator.remove();
+        }
+        return listener;
+    }
 }
